The dashboard reordering test only checks the stored list after a single move of the first tile one place down. It never checks that the home's tiles are actually shown in the new order. It never moves a tile back, and it never checks that a moved order is still there after leaving the home and returning to it. A regression in any of these would pass unnoticed. The reordering coverage should confirm the displayed order after a move, that moving a tile back restores the original order, and that the home rebuilt after navigating away keeps the moved order.

The reordering test starts the activity and waits for the dashboard to lay out a tile. It then casts the adapter to DashboardAdapter, calls moveItem(0, 1), and compares DashboardHelper.INSTANCE.getDashboardItems(activity) with a fixed list. That list is the only thing it checks. Nothing reads the rows afterwards, even though the rows are what the user sees. The test also never exercises the opposite direction, and it never checks that the home reads the stored order again when it is rebuilt.

The move-then-check-list expectation tells me what the stored order looks like before any move. Moving adapter position 0 to position 1 gives "suivi_pluies", "webcam", "temperatures", "previsions_france", "bulletin", "photos". The comment says rain tracking is stored first but is not in the sheet. So before the move the sheet shows temperatures at position 0 and webcam at position 1, and the stored list is "suivi_pluies", "temperatures", "webcam", "previsions_france", "bulletin", "photos". The chooser test agrees with this. Removing temperatures there leaves that list without "temperatures" and with "suivi_nuages_france" appended, and the first tile then has the tag "webcam". Tiles carry their key as the item view's tag, as the "webcam" and "photos" checks already show.

To read a tile's key I need a small helper. It scrolls the home's RecyclerView to a position, lets layout finish through the inherited settle, and returns that view holder's tag. The other tests do the same inline with scrollToPosition, settle and findViewHolderForAdapterPosition. A helper keeps the new checks short and avoids a null holder when a row is off screen. I declare it as throwing Exception, because settle is only ever called from tests that throw Exception and I do not want to guess a narrower signature. I could instead compare only the stored list after every step. That would not catch an adapter that updates the preferences but forgets to move its own rows, and that is the weakness here.

I extend the existing case rather than replacing it. Its list assertion stays as it is. After it, the tile at position 0 must be "webcam" and the tile at position 1 must be "temperatures". Today the test passes as long as the stored list is right. With the added lines it also fails if the rows stay as temperatures then webcam.

A second case moves position 0 to 1 and then 1 back to 0 on the same adapter. The stored list must return to "suivi_pluies", "temperatures", "webcam", "previsions_france", "bulletin", "photos". Rain tracking is hidden but stored first, so it is an easy place for an off-by-one when sheet positions are mapped to stored positions. A move back that shifts it would show up as a changed first element. The rows must again read "temperatures" then "webcam".

A third case moves the tile, then leaves the home through the drawer's webcams item and waits for the WebcamFragment pager with pagerOf, as the webcam test does. It then presses back and waits for the home, using the same condition the other tests use. The rebuilt dashboard must show "webcam" at 0 and "temperatures" at 1. This pins down that the home probably builds its tiles from the stored order rather than from a default or stale list. Waiting on the webcam pager also ensures the home really was replaced before coming back.

There are a few edge cases. The moves stay within the first two sheet positions, where the expected lists follow from lines the file already asserts. I do not guess how a move near the end maps around the hidden rain tile. The last sheet row opens the chooser and is never read by these checks. No existing assertion is loosened.

The header comment at the top says the tests check "moving a tile". It stays true, but it undersells the new coverage, so I extend it to mention both directions and the order shown on returning to the home. No import is needed, because DashboardAdapter, NavigationView, WebcamFragment and Arrays are already imported.

@@ -5,7 +5,8 @@
  * layout and queued work finish before views are read. The tests check the number and titles of
  * the graph and webcam pages, the rain page's URL, and a tile opening its graph page. They also
  * check the webcam tile's image and its clearing on reuse, adding and removing tiles in the
- * chooser with the stored order it leaves, and moving a tile.
+ * chooser with the stored order it leaves, and moving a tile both ways, with the order the home's
+ * tiles then show, also once the home comes back after another screen.
  */
 package app.dashboard;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Brings the home dashboard's row at the given adapter position on screen and returns its tag,
+     * the key of the tile it shows.
+     */
+    private Object tileAt(int position) throws Exception {
+        dashboard().scrollToPosition(position);
+        settle();
+        return dashboard().findViewHolderForAdapterPosition(position).itemView.getTag();
+    }
+
+    /**
      * Both real-time screens use a pager with the same id, so this waits until the requested
      * screen class is current and its adapter has pages, which only come after loading.
      */
@@ -177,5 +188,35 @@
         ((DashboardAdapter) dashboard().getAdapter()).moveItem(0, 1);
         assertEquals(Arrays.asList("suivi_pluies", "webcam", "temperatures", "previsions_france", "bulletin", "photos"),
                 DashboardHelper.INSTANCE.getDashboardItems(activity));
+        // the sheet shows the new order: the webcam first, then the temperatures
+        assertEquals("webcam", tileAt(0));
+        assertEquals("temperatures", tileAt(1));
+    }
+
+    @Test
+    public void movingATileBackRestoresTheStoredOrder() throws Exception {
+        startedDashboard();
+        DashboardAdapter adapter = (DashboardAdapter) dashboard().getAdapter();
+        adapter.moveItem(0, 1);
+        adapter.moveItem(1, 0);
+        // the hidden rain tracking tile stays first and the temperatures are back before the webcam
+        assertEquals(Arrays.asList("suivi_pluies", "temperatures", "webcam", "previsions_france", "bulletin", "photos"),
+                DashboardHelper.INSTANCE.getDashboardItems(activity));
+        assertEquals("temperatures", tileAt(0));
+        assertEquals("webcam", tileAt(1));
+    }
+
+    @Test
+    public void aMovedTileKeepsItsPlaceWhenTheHomeComesBack() throws Exception {
+        startedDashboard();
+        ((DashboardAdapter) dashboard().getAdapter()).moveItem(0, 1);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_webcams));
+        pagerOf(WebcamFragment.class);
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof ExpertHomeFragment && dashboard().getChildCount() > 0);
+        // the rebuilt home reads the stored order, not the initial one
+        assertEquals("webcam", tileAt(0));
+        assertEquals("temperatures", tileAt(1));
     }
 }
